On your own profile page the menu icon opens the profile editor. When you come back, the header still shows the old profile: nickname, avatar, banner images, voice intro and age stay as they were until the page is closed and opened again. Today the page only reloads when a room closes.

The page should fetch the profile again once you return from the editor, so your changes show up right away. Coming back from any other screen, such as a private chat, should not start a new request.

Right now the page loads the profile in one place: `requestTargetUserData`. `initData` calls it once, and `onEventCloseRoomThread` calls it again when a `RefreshHomePageInfoEvent` arrives. On the viewer's own page, `clickFloatMenu` starts `EditActivity` and does nothing else. When that activity finishes and this page comes back to the front, nothing asks the server for the profile again. `targetUserData` and every view that `initDisplayData` fills keep the values they had before the edit.

The cause is that leaving for the editor leaves no trace on this page, and the page has no resume hook. It only overrides `onPause`, to stop audio. So the obvious fix is to note that the editor was opened, and on the next resume reload the profile once.

`startActivityForResult` with a request code looks like the natural alternative, since `onActivityResult` already exists here. But that handler ignores anything that is not `RESULT_OK`. `EditActivity` probably does not set a result when the user backs out after saving, so the reload would depend on behaviour in another screen that I would still have to check. A boolean field set right before `startActivity` in `clickFloatMenu`, checked and cleared in a new `onResume`, depends only on this page.

The field is cleared before the request starts, so the reload runs at most once for each visit to the editor. Any later resume does not trigger it: coming back from a private chat opened by `startChat`, or from the publish screens reached through the share row. Those screens do not change the header.

A full reload is simpler than trying to detect which fields changed, and `requestTargetUserData` already does everything needed. It shows the loading dialog and hides it on success and on error. On code 1 it stores the new data and redraws through `initDisplayData`. On any other code it shows the server message and leaves the old data on screen. If the user opened the editor and changed nothing, the cost is one extra request.

The edge cases follow from that request. The flag is only set on the own-page branch of `clickFloatMenu`, and that branch is reached only after `targetUserData` is non-null. So another user's page never reloads this way, and showing the share dialog there does not touch the flag. On the first resume after creation the flag is still false, so the load from `initData` does not run twice. The redraw also restarts banner auto-play and reloads the dress SVGA if there is one. This matches what already happens after a room closes, so I accept it. The three tab fragments receive only the target id, plus the string "my" for the dynamic tab, when they are built. They probably keep their own copy of the profile, and this change does not refresh them. The header comment at the top of the class lists when the profile is requested, so it needs to mention the reload after editing too.

I am assuming the base class leaves `onResume` protected, as `onPause` is here. The override calls super first, so whatever `BaseActivity` does on resume still happens before the check.

For an example, say the viewer changes their nickname from "A" to "B" and returns. Today `titleName` and `tvUserName` still read "A" until the page is reopened. With the new code, `onResume` sees the flag, clears it and calls `requestTargetUserData`. The reply with code 1 replaces `targetUserData`, and both views read "B". For a second example, the viewer is on someone else's page, opens a private chat and comes back. The flag was never set, so no request is made in either version. A test should check three things: returning from the editor on one's own page sends exactly one profile request; a second resume afterwards sends none; and resuming after a chat sends none.

@@ -2,7 +2,9 @@
  * Shows a user's profile page, either another user's or the viewer's own. initView reads the
  * target user id from the launching intent and builds three tabbed fragments. initData asks the
  * server for the profile, and a successful reply is stored in targetUserData and drawn by
- * initDisplayData. Handlers that need this data check it for null or run only after it is filled.
+ * initDisplayData. The same request runs again when a room closes and once when the viewer comes
+ * back from editing their own profile, so the header shows the edited values.
+ * Handlers that need this data check it for null or run only after it is filled.
  * Comparing the target id with the saved login id decides the menu icon, whether share or follow
  * is shown, and what the menu does. Scrolling the app bar fades the toolbar in and the floating
  * icons out, and sharing leads to publishing a dynamic or a video.
@@ -126,6 +128,11 @@
     private String targetUserId;
     //用户信息数据
     private TargetUserData targetUserData;
+    /**
+     * Set when the viewer leaves for EditActivity from their own page, so the profile is requested
+     * again once on the next resume and the header shows what was edited.
+     */
+    private boolean reloadAfterEdit;
     @BindView(R.id.tab)
     CustomTabLayout customTabLayout;
     private FragAdapter fragAdapter;
@@ -386,6 +393,7 @@
         }
         if (SaveData.getInstance().id.equals(targetUserId)) {
             //个人编辑信息
+            reloadAfterEdit = true;
             startActivity(new Intent(this, EditActivity.class));
         } else {
             //他人
@@ -856,6 +864,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from EditActivity reloads the profile once. The flag is cleared first, so
+        // later resumes (for example after a private chat) do not request it again.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            requestTargetUserData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Stops both audio players so the voice intro does not keep playing after the page loses
         // focus.
